Tapping a toy in the garve-vel grid flips its mark, but nothing outside the grid adapter learns that it happened. A screen that wants to react, for example by updating a count of marked toys or enabling a confirm button, would have to re-read the whole list. Owners of the grid should be able to register to be told about each mark flip.

Today onItemClick runs the base click handling, looks up the toy at the tapped position, inverts its marked flag with setMarked(!toy.isMarked()) and calls notifyItemChanged(position) so that only that cell rebinds and shows or hides its check mark. The flag changes in place on the model object, and that is the end of it. The grid fragment holds the adapter in a public field and hands it the list through adapter.toys, so it owns the data. But it gets no signal when a tap changes that data. Anything that depends on the set of marked toys can only find out by scanning the list again at some later moment.

I want a small callback interface nested in the adapter, a private field holding one listener, and a setter for it. After the flip and the notifyItemChanged call, onItemClick tells the listener which toy changed, at which position, and what its new marked state is. The adapter could instead simply expose a count of marked toys. That would still leave callers with nothing to tell them when to ask for it, so a push callback fits better. The listener lives in the adapter rather than in BaseClickableAdapter. The base class's own click handling is generic, while mark semantics belong to this adapter alone, and putting it here leaves the other adapters untouched.

The order inside onItemClick stays the same. The base handling runs first, then the flip, then the rebind request, and only then the new callback. So a listener that reads toy.isMarked() or queries the adapter sees the already-flipped state. With no listener set, the field is null and the call is skipped, so the present behaviour is exactly what every existing user keeps. The constructor and the public toys field stay unchanged, so the fragment's `new GarveVelGridAdapter(null)` and its later assignment of choiceModel.getItems() still work. The ToyViewHolder that the host fragment and the test cast to is also unaffected. Replacing the list through adapter.toys does not fire the callback. It reports taps only, and the setter's comment says so.

Take a toy at position 2 that is currently unmarked. Under the present code a tap sets its flag to true and rebinds cell 2, and nobody else hears about it. Under the new code the same tap also calls onToyMarkChanged(toy, 2, true). A second tap on the same cell sets the flag back to false and calls onToyMarkChanged(toy, 2, false). A tap while no listener is registered behaves as it does today.

A test should set a recording listener on the grid's adapter, perform a click on a cell, and check that exactly one callback arrived with that cell's position and the same marked value the model now holds. It should also check that clicking with no listener still flips the mark without failing.

@@ -35,6 +35,23 @@
 
     public GarveVelGridAdapter(List<GarveVelToyModel> toys) {
         this.toys = toys;
+    }
+
+    /**
+     * Told about every mark that a tap flips, after the cell has been asked to rebind.
+     */
+    public interface OnToyMarkChangedListener {
+        void onToyMarkChanged(GarveVelToyModel toy, int position, boolean marked);
+    }
+
+    private OnToyMarkChangedListener markChangedListener;
+
+    /**
+     * Sets the listener told about flips made by taps; replacing toys does not call it. Null stops
+     * the callbacks.
+     */
+    public void setOnToyMarkChangedListener(OnToyMarkChangedListener listener) {
+        this.markChangedListener = listener;
     }
 
     @Override
@@ -79,6 +96,10 @@
         toy.setMarked(!toy.isMarked());
         // Rebinds only this cell, which shows or hides its check mark from the new flag.
         this.notifyItemChanged(position);
+        // The listener sees the already flipped state.
+        if (markChangedListener != null) {
+            markChangedListener.onToyMarkChanged(toy, position, toy.isMarked());
+        }
     }
 
     /**
